On the dealer map, nothing shows which marker belongs to the address card currently in view. Swiping to another card only reports the page change to the controller, and every marker keeps the same look. Where dealers sit close together, the one the user is reading about may be covered by its neighbours.

Make the current card's marker stand out: noticeably larger and drawn above the rest, with the previous one returning to normal. This should follow swipes, and survive the markers being redrawn. A map with a single marker, or without address cards, should look as it does today.

When a page is selected and an adapter exists, the listener does one thing: it passes the position to `mController.onAddressPageChange`. No marker is touched there. `showMarkers` returns its list of markers and the view keeps no reference to them, so even if the page handler wanted to change a marker, it would have nothing to work on. The user has to read the number on the card and search for it on the map, which gets awkward when icons overlap.

The view is the natural home for this. It owns both the pager and the map, and the highlight is purely visual. I could widen `DMLViewListener` or ask the activity to keep the returned markers, but the activity calls `showMarkers` without using the result, and a new interface method would force a change on every implementer. So I remember the markers inside the view and leave every public signature alone. What I keep is a copy of the list, so a caller who modifies the returned one cannot upset the index arithmetic.

The pager starts near 1000 rather than at 0, so pages repeat the list and the list index is the page modulo the number of markers. The activity relies on the same arithmetic when it turns a marker tap into a page. With three markers, page 999 gives 0 and page 1000 gives 1. Today, moving from 999 to 1000 only results in `onAddressPageChange(1000)` and both markers keep their icons. With the new lines, marker 0 gets its normal icon back, marker 1 grows, and then the same `onAddressPageChange(1000)` call goes out.

A tap needs no handling of its own. From page 1000 with three markers, a tap on index 2 makes the activity request 1000 - 1 + 2 = 1001, and 1001 % 3 is 2. The resulting page event highlights the tapped marker. A tap on the marker that is already current requests the same page, so nothing changes, which is right.

For the look itself I prefer size over colour. I cannot judge a tint without knowing how the drawable will take it, while enlarging works for any icon and needs no new resource. Scaling the marker's own bitmap by 1.3 turns a 60 by 80 icon into 78 by 104, number included. The important detail is to keep the original descriptor and put that back afterwards. Shrinking the enlarged bitmap would lose quality a little more with each swipe. A z-index of 1 lifts the current marker over the others, which I expect to sit at the default 0, and 0 is what the previous marker returns to.

Redrawing needs care, because the remembered highlight then refers to a marker from the earlier set. At the end of `showMarkers` I replace the stored list, forget the old highlight and apply a new one from the pager's current item. Without the reset, the next swipe would try to restore an icon on a stale marker. If the adapter has not been created yet, the helper does nothing. The activity calls `showMarkers` before `setAddressData`, so on first load the highlight depends on the page event that the pager's jump to its start page should raise. A list so long that its start page is 0 would probably raise none and wait for the first swipe.

With fewer than two markers the helper returns early. A lone marker has nothing to be told apart from, and enlarging it would alter the single-address screen for no benefit. The same check keeps the modulo away from an empty list. Selecting a page that maps to the marker already highlighted also returns early, so the enlarged icon is never taken for the normal one.

A test should pin down that page 1000 of three enlarges marker 1 and restores marker 0 to its exact earlier descriptor, that a redraw highlights the current page's marker in the new set, and that one marker stays untouched. On a device I would also check that replacing an icon does not replay any entry animation the markers may have.

@@ -9,6 +9,7 @@
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -62,6 +63,14 @@
      */
     private int mShowFirstIndex = 1000;
 
+    /**
+     * Size of the current card's marker relative to the other markers.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private List<Marker> mMarkers = new ArrayList<>();
+    private Marker mHighlightedMarker;
+    private BitmapDescriptor mNormalIcon;
+
     public interface DMLViewListener {
         void back();
 
@@ -128,6 +137,7 @@
                 public void onPageSelected(int position) {
                     // A page change is only reported once `setAddressData` has created an adapter.
                     if (!EmptyUtil.isEmpty(mDealerMapAddressAdapter)) {
+                        highlightMarker(position);
                         mController.onAddressPageChange(position);
                     }
                 }
@@ -253,7 +263,39 @@
             });
         }
 
+        // The earlier markers are gone from the map, so the highlight starts afresh.
+        mMarkers = new ArrayList<>(markers);
+        mHighlightedMarker = null;
+        highlightMarker(mVpAddress.getCurrentItem());
+
         return markers;
+    }
+
+    /**
+     * Enlarges the marker that belongs to the given pager page and draws it above the others; the
+     * marker highlighted before goes back to its normal look.
+     */
+    private void highlightMarker(int page) {
+        // Without cards, or with a single marker, there is nothing to tell apart.
+        if (EmptyUtil.isEmpty(mDealerMapAddressAdapter) || mMarkers.size() < 2) {
+            return;
+        }
+        // The pages repeat the list, so the remainder is the list index.
+        Marker marker = mMarkers.get(page % mMarkers.size());
+        if (marker == mHighlightedMarker) {
+            return;
+        }
+        if (mHighlightedMarker != null) {
+            mHighlightedMarker.setIcon(mNormalIcon);
+            mHighlightedMarker.setZIndex(0);
+        }
+        mHighlightedMarker = marker;
+        mNormalIcon = marker.getIcon();
+        Bitmap bitmap = mNormalIcon.getBitmap();
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * HIGHLIGHT_SCALE),
+                Math.round(bitmap.getHeight() * HIGHLIGHT_SCALE), true)));
+        marker.setZIndex(1);
     }
 
     public void mapStatusUpdate(LatLng latLng) {
